While a request is running, the bonus card status screen shows its progress overlay, but the action label underneath stays enabled. It can still be activated, for example from a keyboard or a screen reader, and this reaches the view model in the middle of the request. The label should be unavailable and look dimmed while the request is in progress, then become usable again once it is not.

Today `onRequestState` drives only one thing: the visibility of `progress`. The click listener on `action` is set once in `initViews` and calls `viewModel.onActionClick()` unconditionally. Nothing ties the label to the request, so the only protection against a click during a request is whatever the overlay happens to intercept. An overlay that is drawn on top may stop touches, but it does not make the view below it disabled, so keyboard focus and accessibility services can still reach that view.

The request state already arrives in `onRequestState`, so that is where I want to decide whether the label is available. I compute `state?.isProgress() == true` once, then use it for both the overlay and the label, so the two cannot disagree. I could instead check the progress inside the click lambda in `initViews`, but then the label would still look and be announced as active while silently ignoring clicks. Setting `isEnabled` lets the platform block touch and keyboard clicks and report the disabled state to a screen reader. I also lower the alpha, because a disabled `TextView` only changes its look if its text colour has a disabled variant, and I don't want to depend on that.

Take a state whose `isProgress()` returns true. Under the present code the overlay becomes `VISIBLE`, and the label keeps the enabled flag and alpha it had, so a keyboard click calls `onActionClick()`. With the change the overlay is still `VISIBLE`, while the label gets `isEnabled = false` and an alpha of 0.4, so that click goes nowhere. For a null state the overlay is `GONE` in both versions, and the label now gets `isEnabled = true` and an alpha of 1. Any non-null state that is not progress, such as a failure, takes the same path as null, which matters because the user must not be left with a dead label after a request ends.

Writing an alpha of 1 assumes that the layout shows the label fully opaque when idle. That is probably so, but it has to be checked, since a different value in the layout would be overwritten by the first non-progress state. If no request state ever arrives, the label simply stays as the layout defines it. I leave the main button alone: its look probably comes entirely from the state bound to it, and a second writer to its enabled flag could conflict with that. The comment above the click listener says that clicks are forwarded without any condition, so it needs to mention the exception.

A test should deliver a progress state and check that the label is disabled and dimmed along with the visible overlay. It should then deliver a non-progress state, and separately null, and check that the label is enabled at full alpha with the overlay gone. A last check worth having is that recreating the view during a request gives a disabled label again, which relies on `requestState` redelivering its current value to a new observer.

@@ -55,7 +55,8 @@
         // changes in the view model reach them only when the view is rebuilt.
         title?.text = viewModel.getFullTitle()
         action?.text = viewModel.getActionTitle()
-        // Clicks on the action label are forwarded to the view model.
+        // Clicks on the action label are forwarded to the view model. The label is disabled while a
+        // request is in progress, so user clicks are not forwarded then (see onRequestState).
         action?.let { ViewUtils.setClickListener(it) { viewModel.onActionClick() } }
     }
 
@@ -106,6 +107,9 @@
     }
 
     companion object {
+        private const val ACTION_ALPHA_AVAILABLE = 1f
+        private const val ACTION_ALPHA_UNAVAILABLE = 0.4f
+
         private fun onToolbarState(fragment: CabinetBindBonusCardStatusFragment, state: DmToolbar.ToolbarState?) {
             if (state != null) {
                 fragment.toolbar?.bindState(state)
@@ -129,10 +133,27 @@
             }
         }
 
+        /**
+         * Shows the overlay and makes the action label unavailable while a request is in progress.
+         */
         private fun onRequestState(fragment: CabinetBindBonusCardStatusFragment, state: RequestState?) {
+            val inProgress = state?.isProgress() == true
             // Both a null state and a non-progress state hide the overlay. For example, the
             // overlay is VISIBLE only while isProgress() returns true and is GONE otherwise.
-            fragment.progress?.visibility = if (state?.isProgress() == true) View.VISIBLE else View.GONE
+            fragment.progress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+            setActionAvailable(fragment, !inProgress)
+        }
+
+        /**
+         * The overlay alone does not keep keyboard or accessibility clicks away from the label, so
+         * the label itself is disabled. It is also dimmed, whatever its text colour defines for
+         * the disabled state.
+         */
+        private fun setActionAvailable(fragment: CabinetBindBonusCardStatusFragment, available: Boolean) {
+            fragment.action?.let { action ->
+                action.isEnabled = available
+                action.alpha = if (available) ACTION_ALPHA_AVAILABLE else ACTION_ALPHA_UNAVAILABLE
+            }
         }
     }
 
